The coupon list gives every coupon a row, including those whose state is Excluded, which are only drawn in paler text. When many coupons are excluded, the user has to scroll past rows of little use to reach the ones that matter.

A screen should be able to leave excluded coupons out of the list and bring them back later in their original places, without supplying the coupons again. The other rows should not be redrawn when it does so. The screen also needs to know how many coupons are currently left out. Screens that do not ask for this must keep showing every coupon.

The adapter holds one list, `itemList`, and everything follows from it. `updateItems` assigns the caller's list to it, `getItemCount` returns its size, and `onBindViewHolder` binds `itemList[position]`. No step decides whether a coupon deserves a row, so an item whose `selectedState` is "Excluded" takes a row like any other. The only difference comes in `bind`, where the "Excluded" branch picks the opacity_30 text colours.

A caller could filter the list before passing it to `updateItems`, but that is awkward. It would have to keep the full list itself, repeat the "Excluded" comparison that this class already makes, and pass a new list on every toggle. Each of those calls ends in `notifyDataSetChanged`, which rebinds all rows although none of the remaining ones has changed. The adapter already knows the state and the rows, so I want the option here.

I could also hide an excluded row inside `bind` by setting its view to gone. I reject that because the item would still count in `getItemCount`, and a gone row can still leave its margins or decoration behind. Leaving the item out of the bound list is the cleaner way, since the count and the positions then agree with what is on screen.

So I separate two things that `itemList` mixes today. `allItems` holds what the caller gave, and `itemList` holds the coupons that have a row. `onBindViewHolder` and `getItemCount` keep reading `itemList` and need no change. A public property, `showExcluded`, decides how the second list is derived from the first, and it starts as true.

The default matters because `ConfiguratorActivity` builds the adapter with only its click listener and then calls `updateItems`. With `showExcluded` true, `chooseRows` assigns `allItems` straight to `itemList`, so the adapter still works on the very list it was given, and that screen gets the same rows in the same order. I prefer a property to a second constructor parameter, because the choice is likely to change while the screen is open, and because the constructor then stays as it is for any caller that passes the listener as a trailing lambda.

Take four coupons with the states Available, Excluded, Selected, Excluded. Today `getItemCount` returns 4 and there is no way to ask for anything else. With `showExcluded` set to false, `hiddenPositions` becomes 1 and 3, `itemList` holds the Available and the Selected coupon, and `getItemCount` returns 2. `hiddenCount` returns 2, which a screen can use to label a button that brings the rest back. Setting the property to true again makes all four rows return in the order in which they were given.

For the toggle I want notifications for single rows instead of `notifyDataSetChanged`, so that the rows that stay are not rebound and the list can animate the difference. The order of these notifications is the delicate part, because each one is read against the positions left by the one before it. When hiding, I go from the end: in the example, 3 is removed first and then 1. Going forwards would remove 1, leave three rows, and then name position 3, which no longer exists.

Bringing rows back needs the opposite order. The two rows on screen become three when position 1 is inserted, and position 3 is then a valid place at the end. Starting with 3 would point beyond a list of two rows. Because `hiddenPositions` holds ascending indices into `allItems`, each index is exactly the final position of its row, so no offset has to be calculated.

I keep `hiddenPositions` as a field instead of working it out again when the rows return. `ItemX` may well be mutable, and a caller could change a `selectedState` between the two toggles. If I compared the states again at that point, the number of insertions could differ from the number of rows that were really left out, and `RecyclerView` treats such a mismatch as an inconsistency. With the stored positions, the insertions always match the earlier selection. A changed state takes effect on the rows the next time they are chosen, which happens on every `updateItems` call and whenever the property changes to false.

Some edge cases need no special code. Setting the property to the value it already has returns early, so no notification goes out. Setting it before the first `updateItems` call finds an empty `allItems` and notifies nothing, and the later call then respects the choice. If both of two coupons are excluded, `getItemCount` returns 0 and `hiddenCount` returns 2, so a screen can tell this from having no coupons at all. Row taps are safe as well, because the listener receives the `item` itself and never a position that would now mean something different.

The "Excluded" text would now be compared in two places, the styling branch and the row selection. I move it into a private constant, so that the two cannot drift apart. The header comment also has to mention the option, since it describes how the list reaches the screen. The comment above `updateItems` stays true, because that call still keeps the given list and redraws all rows.

A test should register an adapter data observer and use the four-coupon example. It should expect removals at 3 and then 1, insertions at 1 and then 3, the counts 4, 2 and 4, and no event for a repeated value. It should also call `updateItems` while `showExcluded` is false and check that the new list is filtered. On a device, it still has to be checked how the list looks when a row returns above the first visible one, since `RecyclerView` probably keeps its scroll anchor and leaves that row just out of sight.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon rows whose border and text colours depend on selectedState, and passes row taps
  * to a listener from the caller. The list starts empty and is replaced as a whole through
- * updateItems, which redraws every row. Each bind sets the styling, the name and the HTML
+ * updateItems, which redraws every row. Excluded coupons have rows by default. Setting
+ * showExcluded to false leaves them out, and hiddenCount tells how many are left out.
+ * Each bind sets the styling, the name and the HTML
  * description. For Insurance items it also shows a detail icon that opens a coupon web page
  * through the router.
  */
@@ -27,8 +29,35 @@
 class CouponAdapter(private val onItemClickListener: (item: ItemX) -> Unit = {}) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
-    // Empty until updateItems is first called. Each call replaces it rather than merging.
+    // Every coupon from the last updateItems call, with or without a row. Empty until updateItems
+    // is first called. Each call replaces it rather than merging.
+    private var allItems = listOf<ItemX>()
+
+    // The coupons that have a row. This is allItems itself while showExcluded is true.
     private var itemList = listOf<ItemX>()
+
+    // Ascending positions in allItems of the coupons without a row. They are stored when the rows
+    // are chosen, so the rows can be brought back even if a selectedState has changed since.
+    private var hiddenPositions = listOf<Int>()
+
+    // Whether Excluded coupons have a row. A change only removes or inserts their rows, and the
+    // other rows are not bound again.
+    var showExcluded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreExcludedRows()
+            } else {
+                removeExcludedRows()
+            }
+        }
+
+    // How many coupons are left out at the moment. Always 0 while showExcluded is true.
+    val hiddenCount: Int
+        get() = hiddenPositions.size
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         holder.bind(itemList[position])
@@ -43,11 +72,39 @@
 
     // Keeps a reference to the given list, then redraws all rows because no diff is computed.
     fun updateItems(listData: List<ItemX>) {
-        itemList = listData
+        allItems = listData
+        chooseRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = itemList.size
+
+    // Derives itemList and hiddenPositions from allItems. Notifying is left to the calling function.
+    private fun chooseRows() {
+        if (showExcluded) {
+            itemList = allItems
+            hiddenPositions = listOf()
+            return
+        }
+        val (hidden, shown) = allItems.indices.partition {
+            allItems[it].selectedState == STATE_EXCLUDED
+        }
+        hiddenPositions = hidden
+        itemList = shown.map { allItems[it] }
+    }
+
+    private fun removeExcludedRows() {
+        chooseRows()
+        // Goes from the end, so that a removal does not shift the positions still to come.
+        hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun restoreExcludedRows() {
+        val restoredPositions = hiddenPositions
+        chooseRows()
+        // Goes from the start, so that all earlier rows are back when a position is inserted.
+        restoredPositions.forEach { notifyItemInserted(it) }
+    }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,7 +114,7 @@
             // A state other than these three changes nothing here, so a recycled view keeps the
             // colours of the item it last showed.
             when (item.selectedState) {
-                "Excluded" -> {
+                STATE_EXCLUDED -> {
                     // Excluded uses the opacity_30 colour for all three texts. Available and
                     // Selected differ only in the border drawable.
                     binding.clBorder.setBg(R.drawable.base_shape_grey_border)
@@ -111,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used both for the row styling and for choosing which coupons have a row.
+        const val STATE_EXCLUDED = "Excluded"
+    }
 }
